On the playback screen, the line under the video title shows the word "null" or a dangling separator when a video comes without a file size. It should show only the details that are known, with separators only between them, so the line stays readable. Complete videos must look exactly as today.

The info line starts from the fileSize extra and treats it as always present. The other two parts, fileTime and fileSource, are each checked with TextUtils.isEmpty, but the separators " | " and " · " are glued onto whatever info holds at that moment. When the size is absent, info is null, and Java string concatenation turns that into the literal text "null". When the size is an empty string, the separator is left with nothing on one side.

With no fileSize, fileTime "75" and source "Camera", the present lines give "Camera · null | " followed by the formatted duration. With the change this becomes "Camera · " followed by the duration. With only source "Camera", today's result is "Camera · null", and it becomes "Camera". The complete case of "5 MB", "75" and "Camera" keeps its current text, because both sides of each separator are filled.

I could default a missing size to an empty string, but that only swaps "null" for a stray " | " or " · ". The real rule is that a separator belongs between two parts that both exist, and it applies to both joins, so I put it in one small private helper, joinInfo, which returns the other side when one is empty. That also covers the fileSource check, so the separate condition there is no longer needed. The fileTime check has to stay, since Long.parseLong throws on an empty or missing value. Digits-only input for fileTime remains a requirement, as the comment there says.

ImageListAdapter and WhatsAppListAdapter both start this activity; they probably pass a size, so the gap matters most for the guide video or an entry whose size is unknown. If every part is missing, info stays null and setText receives null as it does now, which leaves the line blank. A test should pin down the complete line, a null size and an empty size each with a duration, a source on its own, and a size on its own.

@@ -43,18 +43,16 @@
         ((TextView) findViewById(R.id.video_play_name)).setText(getIntent().getStringExtra("name"));
         // The info line is built in steps: size first, then the duration, then the source in
         // front. For example, size "5 MB", fileTime "75" and source "Camera" give "Camera · 5 MB |
-        // " followed by 75000 ms as formatted by SystemUtils.
+        // " followed by 75000 ms as formatted by SystemUtils. Any part may be missing, and then its
+        // separator is left out as well.
         String info = getIntent().getStringExtra("fileSize");
         String seconds = getIntent().getStringExtra("fileTime");
         if (!TextUtils.isEmpty(seconds)) {
             // fileTime must be whole seconds written as digits, because Long.parseLong throws on
             // anything else. It is scaled by 1000 into milliseconds for formatDuration.
-            info += " | " + SystemUtils.formatDuration(Long.parseLong(seconds) * 1000L);
+            info = joinInfo(info, " | ", SystemUtils.formatDuration(Long.parseLong(seconds) * 1000L));
         }
-        String source = getIntent().getStringExtra("fileSource");
-        if (!TextUtils.isEmpty(source)) {
-            info = source + " · " + info;
-        }
+        info = joinInfo(getIntent().getStringExtra("fileSource"), " · ", info);
         ((TextView) findViewById(R.id.video_play_info)).setText(info);
 
         VideoView videoView = findViewById(R.id.video_play_view);
@@ -79,4 +77,15 @@
         ToastUtils.showShortToast(getString(R.string.video_play_error));
         finish();
     }
+
+    /**
+     * Puts the separator between two parts of the info line, or returns the other part alone when
+     * one of them is null or empty.
+     */
+    private static String joinInfo(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        return TextUtils.isEmpty(right) ? left : left + separator + right;
+    }
 }
